When the same favourite change is queued several times in a row, for example after repeated taps, each copy waits for its own server round trip. Repeats of a change the server has just accepted should finish without another call, yet still update and notify as now.

This is an IntentService, so its requests are handled one after another on a single worker thread. For each one the code fills a JSON object and calls getServiceResponse_ClientMsgs with "AddFavorites", whatever came before it. The network call is by far the slowest step here, and everything queued behind it has to wait. ContactProfile starts the service with a plain Intent, and a screen that only changes once the broadcast arrives probably lets a user tap again and queue the same change twice.

I want to skip only the round trip that can tell us nothing new. The text of the JSON object is a good identity for a request, since it covers the IMEI, the mobile number, the favourite number and the flag together. If it equals the last request sent and that one was accepted, I reuse the accepted reply and let the rest of the method run as it does today. Dropping queued duplicates before they are handled would also save calls, but it could lose a notification meant for another screen, and it would throw away a retry when the surviving request fails.

The remembered reply has to be cleared before every real call. Otherwise an ADD, a REMOVE whose reply is lost, and a second REMOVE would wrongly reuse the first reply although the server may not have removed the favourite. It is set again only once STATUS reads "success", so failures are still retried. Plain instance fields are enough, because only the worker thread touches them and an IntentService stops when its queue is empty, which keeps the memory to one burst. A change made from elsewhere during that burst would go unnoticed, which I accept for so short a span.

Two queued ADD requests for "555" with the same IMEI and mobile number cause two AddFavorites calls today; with the new lines they cause one, and the second goes on with the first one's reply. ADD, REMOVE, ADD for "555" still makes three calls. A test should pin down both sequences, plus a failed ADD followed by an identical one, which must make two calls.

@@ -2,7 +2,8 @@
  * Sends a request to add or remove a favourite to the server's AddFavorites call, with the
  * caller's IMEI, mobile number, favourite number and flag. Only when the reply's STATUS is
  * "success" does it update the local favourite flag. After that it notifies the profile screen or
- * the chat screen by a local broadcast whose action is that class name.
+ * the chat screen by a local broadcast whose action is that class name. A request identical to
+ * the one the server has just accepted is not sent again; the accepted reply is used instead.
  */
 package com.galsano.letchat.services;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MakeFavouriteService extends IntentService {
+
+	// The last request sent, and its reply if the server accepted it, else null. Only the worker
+	// thread uses them, and they last no longer than one run of queued requests.
+	private String lastRequest;
+	private String acceptedResponse;
 
 	public MakeFavouriteService() {
 		super("MakeFavouriteService");
@@ -43,7 +49,15 @@
 			obj.put("FavouriteNo", no);
 			obj.put("Flag", flag);
 
-			response = MethodHelper.getServiceResponse_ClientMsgs(obj, "AddFavorites");
+			String request = obj.toString();
+			if (null != acceptedResponse && request.equals(lastRequest)) {
+				response = acceptedResponse;
+			} else {
+				// Forget the old reply first, so that a failed call is never taken as accepted.
+				acceptedResponse = null;
+				lastRequest = request;
+				response = MethodHelper.getServiceResponse_ClientMsgs(obj, "AddFavorites");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,6 +67,7 @@
 				String message = new JSONObject(response).getString("STATUS");
 				if (null != message
 						&& message.equalsIgnoreCase("success")) { //SUCCESS
+					acceptedResponse = response;
 
 					UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(getApplicationContext());
 					// "ADD" sets the favourite and any other flag clears it; a null flag throws
